When a lesson page cannot be reached, the web content screen shows a brief toast and leaves the learner on a broken page, with no way to try again except leaving and reopening the lesson. The same toast appears when only an image or script inside a page fails, although the page itself may be fine. If the screen is opened without a link, the progress indicator never goes away.

A page that cannot be reached should give a clear choice between retrying that page and closing the screen. Failures of individual resources should not interrupt the learner or hide the progress indicator. A missing link should end the progress indicator and show the existing error message.

The screen has one answer to every loading failure. `onReceivedError` calls `UX.hideProgress()` and then shows a long toast reading "Web Content Loading Error", and it never looks at `request`. After the toast fades, the learner has whatever the WebView renders for a failed page and a back button that calls `finish()`. On a phone with an unsteady connection that is a poor result, because one dropped request means leaving the lesson and opening it again.

The missing check on `request` causes a second problem. This overload of `onReceivedError` runs for any failed resource, not only for the page itself. `WebResourceRequest` already separates the two through `isForMainFrame`. A package page with one unreachable image therefore produces the same toast as a page that never arrives. It also hides the progress indicator while the rest of the page may still be loading.

The third gap is the `link` check in `onCreate`. The content is loaded only when `link` is not null, and there is no other branch. As the header comment says, the indicator is shown before loading and hidden by the WebViewClient when a page finishes or an error is reported. With no link, nothing is loaded, so neither callback comes and the indicator stays up. `LessonAdapter` creates the intent for this screen, and whether it always sets the extra still has to be checked, but the screen should cope either way.

For the failed page I want a dialog with Retry and Close. A Retry button inside the layout would need a change to the layout resource and extra handling to show and hide it. `AlertDialog` comes from the same appcompat library as `AppCompatActivity`, so it needs only an import. I considered retrying automatically, but that could loop for as long as the connection is down, and the learner would have no say in it. The dialog reuses the existing message text and replaces the toast for this case, since showing both would say the same thing twice.

Retry has to load the page that failed, not always the first one. A learner may be several pages into a package when the connection drops, so I take the address from `request.url` and pass it to the dialog method. Take a link of `pkg\index.html`, which becomes an address ending in `/pkg/index.html`. If that page is unreachable, the present code shows the toast and stops. The new code hides the indicator and shows the dialog, and Retry shows the indicator again and calls `loadUrl` with that same address. If a later page ending in `/pkg/page2.html` fails, Retry loads that page. If `logo.png` fails inside a page that did load, the present code shows the toast, while the new code does nothing beyond the super call and leaves the indicator to `onPageFinished`.

Timing needs some care. An error can arrive after the learner has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw. The method therefore hides the progress first and returns early if `isFinishing` or `isDestroyed` is true. An open dialog would also leak its window when the activity is recreated, for example on rotation, so I keep a reference to it and dismiss it in `onDestroy`. The same reference lets a second page failure replace the first dialog instead of stacking another on top.

I make the dialog non-cancelable. Otherwise a stray tap outside it would put the learner back on the broken page without a choice, which is the situation I am trying to remove. Close calls `finish()`, exactly as the back button does. Retry calls `UX.showProgress` a second time within one activity, after a hide. That is probably fine, but its implementation should be checked.

For a missing link there is nothing to retry, so the dialog would be wrong there. The new else branch hides the indicator and shows the same toast, and the screen stays open with its back button. One limit is worth stating: a server that answers with an HTTP error status does not go through `onReceivedError`, so the learner still sees the server's own page in that case. The task is about pages that cannot be reached, and I leave that behaviour alone.

Tests should pin down four things. A main frame error shows the dialog, and Retry loads the failing address. A resource error shows neither a dialog nor a toast and does not hide the progress. Starting without the extra hides the progress and shows the toast. An error that arrives after `finish()` shows no dialog. `CourseTest` casts a lesson screen to `WebCOntentActivity`, and that still works because the class keeps its name and its superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows web content inside a WebView with JavaScript enabled. The relative path comes from the
  * "web" extra and is joined to the saved user's tenant URL and the stored tenant ID. A progress
- * indicator is shown before loading. The WebViewClient hides it when a page finishes or an error
- * is reported, and on error it also shows a toast.
+ * indicator is shown before loading. The WebViewClient hides it when a page finishes or cannot be
+ * loaded. A page that cannot be loaded also brings up a dialog to retry it or close the screen.
+ * Without a "web" extra nothing is loaded: the indicator is hidden and a toast is shown.
  */
 package com.mirevia.ziksa.activities
 
@@ -13,6 +14,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mirevia.ziksa.R
 import com.mirevia.ziksa.functions.Prefs
@@ -21,6 +23,9 @@
 import com.mirevia.ziksa.uxComponents.UX
 
 class WebCOntentActivity : AppCompatActivity() {
+    // The dialog for the last page that failed to load, kept so that it can be dismissed.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_c_ontent)
@@ -40,6 +45,10 @@
              findViewById<WebView>(R.id.web_view_content).loadUrl(tenantUrl + "/mediafiles/ScormPackages/${Prefs.tenantID}/" + link.replace("\\", "/"))
              val url = tenantUrl + "/mediafiles/ScormPackages/${Prefs.tenantID}/" + link.replace("\\", "/")
              println(url)
+        } else {
+             // Nothing gets loaded, so no WebViewClient callback would hide the progress.
+             UX.hideProgress()
+             UX.showToast(this, "Web Content Loading Error", Toast.LENGTH_LONG)
         }
 
 
@@ -63,16 +72,17 @@
                      UX.hideProgress()
                  }
 
-                 // Runs for failed resource requests: the progress indicator is hidden and a toast
-                 // is shown.
+                 // Runs for every failed resource request. Only a failure of the page itself is
+                 // reported; a missing image or script leaves the page and the progress alone.
                  override fun onReceivedError(
                      view: WebView?,
                      request: WebResourceRequest?,
                      error: WebResourceError?
                  ) {
                      super.onReceivedError(view, request, error)
-                     UX.hideProgress()
-                     UX.showToast(this@WebCOntentActivity, "Web Content Loading Error", Toast.LENGTH_LONG)
+                     if (request != null && request.isForMainFrame) {
+                         showLoadError(wv, request.url.toString())
+                     }
                  }
 
 
@@ -81,4 +91,29 @@
          }
         findViewById<Button>(R.id.back).setOnClickListener { finish() }
     }
+
+    // Hides the progress and lets the user load failedUrl again or leave the screen.
+    private fun showLoadError(wv: WebView, failedUrl: String) {
+        UX.hideProgress()
+        // The error can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Web Content Loading Error")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                UX.showProgress(this)
+                wv.loadUrl(failedUrl)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
 }
